The environment override, the loaded config and the app id can disagree. After hasConfigKey stores a different environment, getAppConfigPath answers for the new one at once, while getAppConfig keeps returning the config bundled for the old one. An override of "prd" loads the production config yet gets the test app id.

Switching environment should take effect on the next getAppConfig call. Names differing only in case should mean the same environment everywhere, whatever the device language. A config set through saveAppConfig must still survive a switch, as now. Otherwise the app can mix production and test settings.

The environment name decides two things here: which bundled asset getAppConfig ends up with, and which app id getAppConfigPath returns. Both are meant to follow the same resolved name, but they follow it at different moments and by different rules. That is the whole problem, and it shows up in two ways.

The first is timing. getAppConfig calls clearAppConfig only when cachedConfig is null, and hasConfigKey only writes the "app_env" preference. Suppose the environment is "TEST" and something has already asked for the config, so the cache holds what was parsed from app_config_test.txt. Then hasConfigKey("PRD") runs. Under the present lines getAppConfigPath sees "PRD" and returns the production id, while getAppConfig still finds a non-null cache and returns the test config. The mix lasts until someone calls clearAppConfig or saveAppConfig, or the process restarts.

The second is case. clearAppConfig lowercases the name before building the asset name, so "PRD" and "prd" both read app_config_prd.txt. getAppConfigPath uses an exact equals against "PRD", so "prd" falls into the else branch and gets the test id. With the new comparison, "prd" gets the production id alongside the production config, "PRD" behaves as before, and "TEST" or any other name still gets the test id.

For the stale cache I could compare environments on every getAppConfig call, but that means resolving the name each time, and the header says this can fall through from the preference to the manifest meta-data. The override is changed through hasConfigKey, so that is the cheaper place to react. The assumption is that nothing else writes "app_env" directly; that still has to be checked, though a writer that bypasses this service would be odd.

I do not want hasConfigKey to empty the cache blindly. saveAppConfig also fills it, and nothing in that method says which environment the config belongs to. A caller may well save a config first and set the environment second, and dropping it would silently replace that config with a bundled one. So the class has to remember where the cached config came from. bundledEnv holds the environment name when the config was parsed from an asset, and null once saveAppConfig has installed one. hasConfigKey drops the config only when bundledEnv is set and no longer matches the resolved name.

That check resolves the name after the write through getAppConfigString rather than comparing against key. The header describes a fallback from the preference to the manifest, so an empty override does not mean an empty environment, and the resolved name is what the next load will use. I also do not make the drop depend on the boolean from putString. A failed write may still have changed what the preference returns in memory, and comparing the resolved name gives the right answer either way. The boolean is returned unchanged. Because bundledEnv is the receiver of equalsIgnoreCase, a null resolved name simply counts as different and does not throw in hasConfigKey. Setting "test" while "TEST" is loaded keeps the same config object, since both names select the same asset.

Lowercasing needs a small correction for that claim to hold. toLowerCase() without an argument follows the device language. On a Turkish device "SIT" becomes "sıt" with a dotless i, so the asset name would be app_config_sıt.txt, whereas "sit" gives app_config_sit.txt. equalsIgnoreCase does not depend on the language and treats the two as equal. Using Locale.ROOT makes the asset name follow the same idea of case everywhere. For names without an I, such as "PRD" and "TEST", the result is the same as before.

Emptying the cache from hasConfigKey makes an existing looseness matter more. getAppConfig tests cachedConfig and then reads it again for the return, so a switch between those reads could hand back null. It now works from a local variable, and when that is null it checks again under a lock before loading. The second check also stops a lazy load from overwriting a config that saveAppConfig installed while the reader was waiting.

The lock has to cover the pair of fields, since bundledEnv is only meaningful together with the config it describes. clearAppConfig is synchronized on the instance today, but the cache is static and its comment says all instances share it, so two instances would not exclude each other. A static CONFIG_LOCK, taken by hasConfigKey, saveAppConfig, clearAppConfig and the slow path of getAppConfig, covers every write. Java monitors are reentrant, so getAppConfig can call clearAppConfig while holding it. A switch that arrives during a load waits for it to finish and then discards its result if the environment differs. Inside clearAppConfig I also resolve the name once, so the asset, the log line and bundledEnv all describe the same environment.

One consequence is worth stating. If an override names an environment with no bundled asset, the next getAppConfig after the switch now tries to load it, instead of carrying on with the old config until a restart. That is the same attempt a fresh process makes with that override, so the outcome simply arrives earlier. Calling clearAppConfig directly still reloads from the asset, even over a saved config.

Tests should pin the sequence first: load under "TEST", call hasConfigKey("PRD"), and expect both the production config and the production id. Another should save a config, switch environment, and expect that same object back. A third should set "prd" and check that the id matches the one for "PRD", and that going from "PRD" to "prd" keeps the cached object. A last one should load "SIT" with a Turkish default locale and expect app_config_sit.txt to be requested.

@@ -2,8 +2,10 @@
  * Resolves the app environment name and the AppConfig that goes with it. The environment comes
  * from the "app_env" preference, then from the ENV_NAME manifest meta-data, then "PRD". A static
  * cache holds the config: getAppConfig fills it lazily through clearAppConfig, which decrypts and
- * parses a bundled asset chosen by environment. saveAppConfig replaces the cache and writes JSON
- * to the "app_config" preference, which nothing here reads back.
+ * parses a bundled asset chosen by environment, ignoring case. hasConfigKey stores the override
+ * and drops a bundled config that belongs to another environment. saveAppConfig replaces the cache
+ * and writes JSON to the "app_config" preference, which nothing here reads back; a config set that
+ * way is kept when the environment changes.
  */
 package com.dalvevio.msp.config.appconfig;
 
@@ -20,6 +22,8 @@
 import com.dalvevio.msp.commonservice.appconfig.service.AppConfigService;
 import com.calvatra.arms.base.BaseApplication;
 
+import java.util.Locale;
+
 /**
  * APP 参数服务
  */
@@ -30,6 +34,17 @@
      * threads.
      */
     private static volatile AppConfig cachedConfig;
+
+    /**
+     * Guards every write to cachedConfig and all access to bundledEnv, across instances.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Environment whose bundled asset was loaded into cachedConfig; null when nothing has been
+     * loaded or when the config came from saveAppConfig.
+     */
+    private static String bundledEnv;
 
     @Override
     public void init(Context context) {
@@ -66,42 +81,65 @@
     @Override
     public boolean hasConfigKey(String key) {
         // Stores the given string as the "app_env" override and returns whether the preference
-        // write succeeded; it does not look anything up.
-        return PreferenceHelper.getInstance().putString("app_env", key);
+        // write succeeded; it does not check whether the key exists.
+        synchronized (CONFIG_LOCK) {
+            boolean stored = PreferenceHelper.getInstance().putString("app_env", key);
+            // A bundled config is only valid for its own environment, so the next getAppConfig has
+            // to load again. A config from saveAppConfig is left alone.
+            if (bundledEnv != null && !bundledEnv.equalsIgnoreCase(getAppConfigString())) {
+                cachedConfig = null;
+                bundledEnv = null;
+            }
+            return stored;
+        }
     }
 
     @Override
     public boolean saveAppConfig(AppConfig config) {
         String config_str = JSON.toJSONString(config);
-        cachedConfig = config;
+        synchronized (CONFIG_LOCK) {
+            cachedConfig = config;
+            bundledEnv = null;
+        }
         logging.core.Logger.tag("APP-CONFIG").log("APP 环境=%s", getAppConfigString());
         return PreferenceHelper.getInstance().putString("app_config", config_str);
     }
 
     @Override
     public AppConfig getAppConfig() {
-        if (cachedConfig == null) {
-            clearAppConfig();
+        AppConfig config = cachedConfig;
+        if (config == null) {
+            synchronized (CONFIG_LOCK) {
+                // Another thread may have filled the cache while this one waited.
+                if (cachedConfig == null) {
+                    clearAppConfig();
+                }
+                config = cachedConfig;
+            }
         }
-        return cachedConfig;
+        return config;
     }
 
     @Override
-    public synchronized void clearAppConfig() {
-        // 本地配置
-        String config_str = ResourceUtils.readAssets2String("app_config_" + getAppConfigString().toLowerCase() + ".txt");
-        // The asset name uses the lowercased environment, so "PRD" reads "app_config_prd.txt"; its
-        // text is decrypted before JSON parsing replaces the cache.
-        config_str = CryptoUtils.decrypt(config_str);
-        logging.core.Logger.tag("APP-CONFIG").log("本地配置 APP 环境=%s", getAppConfigString());
-        cachedConfig = JSON.parseObject(config_str, AppConfig.class);
+    public void clearAppConfig() {
+        synchronized (CONFIG_LOCK) {
+            String appEnv = getAppConfigString();
+            // 本地配置
+            String config_str = ResourceUtils.readAssets2String("app_config_" + appEnv.toLowerCase(Locale.ROOT) + ".txt");
+            // The asset name uses the lowercased environment, so "PRD" reads "app_config_prd.txt"; its
+            // text is decrypted before JSON parsing replaces the cache.
+            config_str = CryptoUtils.decrypt(config_str);
+            logging.core.Logger.tag("APP-CONFIG").log("本地配置 APP 环境=%s", appEnv);
+            cachedConfig = JSON.parseObject(config_str, AppConfig.class);
+            bundledEnv = appEnv;
+        }
     }
 
     @Override
     public String getAppConfigPath() {
-        // This is an exact, case-sensitive match: only "PRD" gets the first constant, and any
-        // other value, including "prd", gets the second.
-        if ("PRD".equals(getAppConfigString())) {
+        // Case is ignored, as it is for the asset name: "PRD" and "prd" both get the first
+        // constant, and any other value gets the second.
+        if ("PRD".equalsIgnoreCase(getAppConfigString())) {
             return "PRD_APP_ID_PLACEHOLDER";
         } else {
             return "TEST_APP_ID_PLACEHOLDER";
